Publishing a single goods request, publishing a batch import, saving an entry's sizes and deleting an entry each report only to the caller that started them. Any other open screen listing the user's goods has no way to learn that its list is out of date. Let screens subscribe to successful changes of published goods, optionally only to certain kinds, and learn what happened and which ids the call was given. Refused or failed calls must announce nothing. Entries still waiting in an import don't count until it is published. Results and errors of existing calls stay as they are.

Four calls in TransferGoodsApi change what the user has published: publishSingle, saveGoodsSizes, publishImport and deleteGoods. Each gives its outcome to one party, whoever holds the returned Single or Completable. In publishSingle the transform checks the code and returns the response; in saveGoodsSizes and publishImport it returns the data field; in deleteGoods the cast result of load() is returned. Nothing else in the program hears about the change.

That matters because the goods appear on more than one screen. The manage list fragment calls fetchManageList, saveGoodsSizes and deleteGoods, and the search fragment calls searchMyGoods. If an entry is deleted in one while the other is still alive, the other probably keeps its old rows until something makes it load again. A screen could reload on every resume, but that spends requests when nothing has changed and throws away the paging position.

The natural place for the announcement is this class, since these calls pass through it whichever screen starts them. Asking each fragment to announce its own changes would repeat the same step at every call site, and a new caller could easily forget it. RxJava is already the vocabulary here, so an Observable fits: the class keeps one static subject and exposes it through goodsChanges, and a screen subscribes next to its other disposables.

I choose a PublishSubject rather than one that replays. A screen that opens later loads fresh data anyway, and replaying an old deletion to it would only cause a pointless second load. The subject is serialized because several requests can finish close together, possibly on different threads, and a plain subject does not allow overlapping onNext calls. Subscribers get the hidden or filtered Observable, so they cannot push events of their own.

The more delicate question is where to announce. For the three Single calls I do it inside onTransform, not with doOnSuccess on the returned Single. onTransform is where the response code is at hand, and saveGoodsSizes and publishImport need it: both currently pass on data without looking at code. A doOnSuccess step would see only the data object and would announce a refused save as a success. It would also replace the listener that the file's opening comment says is handed back.

In saveGoodsSizes and publishImport I therefore announce only when code is 0, and the return statement stays as it is. Take saveGoodsSizes with id "7" and goods id "1001". With code 0, the present lines return data and nothing else happens; the new lines return the same data after sending a SIZES_SAVED change carrying "7" and "1001". With code 1, the present lines still return data, and so do the new ones, with no change sent. Whether a non-zero code should become an error there is a separate question that would alter what callers get, so I leave it alone.

publishSingle needs no extra condition, because the existing check throws before the return is reached. A response with code 1 still raises "Error code : 1" and announces nothing. A response with code 0 for goods id "1001" sends a PUBLISHED change whose id is "" and whose goodsId is "1001", then returns the same response object. The id is empty because this call is only given a goods id and has no entry id to report.

deleteGoods differs, because its RxOkTaskListener is not subclassed here and I would rather not guess at its hooks. I keep the request exactly as it is, hold the cast Completable and return it with doOnComplete attached. Completion is the only success signal the caller gets, so it is the right one to announce. The consequence is that a delete is announced only through a live subscription; a caller that disposes before completion sends nothing. A failed delete goes down the error path, where doOnComplete does not run.

Not every write belongs in the stream. saveImportSizes edits an entry of a batch import, and the batch import fragment uses deleteImportGoods to drop one. By their names and endpoints, those entries are still pending, so the published list should not change until the import goes out. Announcing them would make lists reload for nothing. publishImport is the moment they count, and it sends a single IMPORT_PUBLISHED change for the batch, not one per entry.

The change itself is a small immutable object with public fields, in keeping with how this file reads its response objects. It carries kind, id and goodsId, and empty or null values become "" just as the request parameters do. For an import, id holds the import id, which names no row in a list. To stop a subscriber from mistaking it for one, hasEntryId answers false for that kind and for any change with an empty id. A list can then update one row when it answers true and reload otherwise.

The kinds filter exists because the manage list hears its own deletes and saves too. It probably updates itself in its own callbacks already, so it may want only PUBLISHED and IMPORT_PUBLISHED. Calling goodsChanges with no arguments gives everything; calling it with those two kinds drops the rest. The wanted kinds are copied into an EnumSet at the time of the call, so altering the array afterwards has no effect on a running subscription.

Two things fall to subscribers, and I state them in the method's comment. The change arrives on whatever thread finished the call, so a screen has to move to the main thread before touching views; I don't switch threads here, because nothing in this class does so today. And the subject is static, so a subscription that is never disposed keeps its screen alive. The fragments already collect disposables with addDisposable, which should make this easy to honour.

Order is worth a word as well. The Single calls announce while the response is being transformed, before the caller receives its value, and doOnComplete likewise runs ahead of the caller's own completion handler. By then the server has already answered with success, so a list that reloads on the event should see the new state. A subscriber that starts another of these calls in response is also safe, since the serialized subject queues nested emissions.

A test should pin down the boundary between success and refusal. Feeding saveGoodsSizes and publishImport a response with code 0 should give one change with the expected kind and ids, and with code 1 none, while the returned data is the same in both cases. publishSingle should keep its exception text and stay silent on a non-zero code. A completed delete should give one DELETED change and a failing one nothing. Subscribing with a single kind should let only that kind through, and hasEntryId should be false for an import even though its id is filled.

@@ -7,6 +7,9 @@
  * load() is invoked before the listener is returned. joinSizeIds is the shared helper that turns
  * selected size items into the size_ids string sent by saveImportSizes, publishSingle and
  * saveGoodsSizes.
+ * Successful changes to published goods are also announced through goodsChanges, so that screens
+ * other than the caller can refresh. The Single calls announce from onTransform once the code is 0;
+ * deleteGoods returns its Completable with the announcement attached to completion.
  */
 package com.quaronia.main.shop.transfergoodstool;
 
@@ -30,10 +33,16 @@
 import com.quaronia.main.shop.enumerable.TransferGoodsSizeListInfo;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +51,88 @@
  * 求货功能接口封装
  */
 public class TransferGoodsApi {
+
+    // One stream for the whole app. Serialized because several requests can finish at the same
+    // time on different threads; nothing is replayed to screens that subscribe later.
+    private static final Subject<GoodsChange> GOODS_CHANGES = PublishSubject.<GoodsChange>create().toSerialized();
+
+    /**
+     * 求货变动类型
+     */
+    public enum GoodsChangeKind {
+        /**
+         * 单个求货已发布
+         */
+        PUBLISHED,
+        /**
+         * 批量导入已发布
+         */
+        IMPORT_PUBLISHED,
+        /**
+         * 求货鞋码已更新
+         */
+        SIZES_SAVED,
+        /**
+         * 求货已删除
+         */
+        DELETED
+    }
+
+    /**
+     * 一次成功的求货变动
+     */
+    public static final class GoodsChange {
+        /**
+         * 变动类型
+         */
+        public final GoodsChangeKind kind;
+        /**
+         * 求货id；IMPORT_PUBLISHED 时为批量导入id，PUBLISHED 时为空字符串
+         */
+        public final String id;
+        /**
+         * 商品id；IMPORT_PUBLISHED 和 DELETED 时为空字符串
+         */
+        public final String goodsId;
+
+        private GoodsChange(GoodsChangeKind kind, String id, String goodsId) {
+            this.kind = kind;
+            // Same fallback as the request parameters, so subscribers never meet a null id.
+            this.id = TextUtils.isEmpty(id) ? "" : id;
+            this.goodsId = TextUtils.isEmpty(goodsId) ? "" : goodsId;
+        }
+
+        /**
+         * id 是否指向列表中的单条求货，为 false 时应重新加载列表
+         */
+        public boolean hasEntryId() {
+            // The id of an import names the whole batch, not a row of the list.
+            return kind != GoodsChangeKind.IMPORT_PUBLISHED && !TextUtils.isEmpty(id);
+        }
+    }
+
+    /**
+     * 监听已发布求货的变动，仅在操作成功后通知
+     * 回调线程为请求完成的线程，更新界面前需切换到主线程；页面销毁时需取消订阅
+     *
+     * @param kinds 关心的变动类型，不传则监听全部
+     */
+    public static Observable<GoodsChange> goodsChanges(GoodsChangeKind... kinds) {
+        if (kinds.length == 0) {
+            // hide() keeps subscribers from casting back to the subject and emitting themselves.
+            return GOODS_CHANGES.hide();
+        }
+        // Copied, so later writes to the caller's array do not alter a running subscription.
+        final Set<GoodsChangeKind> wanted = EnumSet.copyOf(Arrays.asList(kinds));
+        return GOODS_CHANGES.filter(change -> wanted.contains(change.kind));
+    }
+
+    /**
+     * 通知求货变动
+     */
+    private static void notifyGoodsChanged(GoodsChangeKind kind, String id, String goodsId) {
+        GOODS_CHANGES.onNext(new GoodsChange(kind, id, goodsId));
+    }
 
     /**
      * 批量导入识别
@@ -234,6 +325,8 @@
                 if (response.getInt("code") != 0) {
                     throw new Exception("Error code : " + response.getInt("code"));
                 }
+                // Only reached with code 0. This call is given no entry id, only the goods id.
+                notifyGoodsChanged(GoodsChangeKind.PUBLISHED, "", goodsId);
                 return response;
             }
         };
@@ -265,13 +358,18 @@
         }) {
             @Override
             public TransferGoodsOrderItemBean onTransform(TypedResponsePojo<TransferGoodsOrderItemBean> typedResponsePojo) {
+                // The data is handed on whatever the code is, but only a real save is announced.
+                if (typedResponsePojo.code == 0) {
+                    notifyGoodsChanged(GoodsChangeKind.SIZES_SAVED, id, goodsId);
+                }
                 return typedResponsePojo.data;
             }
         };
 
         JSONObject para = new JSONObject();
         try {
-            // Same parameter shape as saveImportSizes; only the endpoint differs.
+            // Same parameter shape as saveImportSizes; the endpoint differs, and only this call
+            // announces a change, since import entries are not published yet.
             para.putOpt("id", TextUtils.isEmpty(id) ? "" : id);
             para.putOpt("goods_id", goodsId);
             para.putOpt("size_ids", joinSizeIds(newSizeList));
@@ -296,6 +394,11 @@
         }) {
             @Override
             public TransferGoodsBatchImportResult onTransform(TypedResponsePojo<TransferGoodsBatchImportResult> typedResponsePojo) {
+                // One change for the whole batch, carrying the import id; the data is handed on
+                // whatever the code is.
+                if (typedResponsePojo.code == 0) {
+                    notifyGoodsChanged(GoodsChangeKind.IMPORT_PUBLISHED, id, "");
+                }
                 return typedResponsePojo.data;
             }
         };
@@ -390,8 +493,11 @@
         // Uses the get overload that takes the api, params and listener directly; the result of
         // load() is cast to Completable, so callers only learn whether the delete completed or
         // failed, with no response body.
-        return (Completable) ApiTaskFactory.get("transfergoods/del", para, new RxOkTaskListener())
-                .load();
+        Completable request = (Completable) ApiTaskFactory.get("transfergoods/del", para, new RxOkTaskListener())
+                .load();
+        // Completion is the only success signal here, so the change is announced from it, just
+        // before the caller's own completion callback; a failed delete announces nothing.
+        return request.doOnComplete(() -> notifyGoodsChanged(GoodsChangeKind.DELETED, id, ""));
     }
 
     /**
